restrictLength is meant to cap a string at a maximum number of bytes. It cuts the encoded bytes at exactly len and decodes whatever is left. When the cut lands inside a multi-byte character, such as Chinese text or an emoji, the result ends in a broken replacement character. That broken character can even re-encode to more bytes than the limit allowed. The truncated text should hold only whole characters and should never exceed len bytes when encoded again. Inputs that already fit, and the current handling of a negative len, should stay as they are.

restrictLength first checks isValidate. It then encodes the input with the platform default charset and compares the byte count against len. When the bytes are too long, it copies the first len bytes into a new array. Depending on Build.VERSION.SDK_INT it uses either Arrays.copyOf or a ByteArrayInputStream read. Finally it returns new String(bytes). Neither branch looks at character boundaries. The byte array is simply chopped at position len, whatever byte happens to sit there.

That works only while every character encodes to one byte. On Android the default charset is UTF-8, so each Chinese character takes three bytes and a supplementary character such as an emoji takes four. When len falls in the middle of such a sequence, the trailing bytes are an incomplete sequence. The String constructor decodes them as a replacement character, U+FFFD.

The damage goes beyond a stray symbol. U+FFFD itself takes three bytes in UTF-8, so the returned string can be longer in bytes than the limit the caller asked for. Take "中文abc" with len 4. The input is nine bytes, so truncation happens. The first four bytes are the whole of 中 plus the first byte of 文. Decoding gives "中\uFFFD", which encodes back to six bytes. A method whose whole purpose is to bound the byte length hands back six bytes for a limit of four.

The right result is the longest prefix of whole characters whose encoded length is at most len. For "中文abc" with len 4, 中 fits in three bytes. Adding 文 would make six, so the answer is "中", three bytes. With len 6 the answer is "中文". With len 7 it is "中文a". The result may now be a few bytes shorter than len, and that is the price of never splitting a character. I will say so in the method's Javadoc, so nobody expects an exact byte count.

I could patch the byte-copy approach by scanning backwards from len for a UTF-8 lead byte. That would hard-code UTF-8 knowledge into a method that otherwise defers to getBytes() with the default charset. Instead I walk the string forward by code point. For each code point I encode just that character with the same getBytes() call and add its size to a running total. I stop before the first character that would push the total past len. The cut position is then a char index, and I return input.substring(0, index). This stays charset-agnostic. It also keeps surrogate pairs together, because I advance by Character.charCount of the code point rather than by one char. For UTF-8 and the other stateless encodings, summing per-character sizes equals encoding the whole prefix. Android's default is UTF-8, so this holds in practice.

Because the result now comes from substring rather than from a byte array, the SDK split is no longer needed. The old branch existed only to avoid Arrays.copyOf on old platform versions. Without it, the @SuppressLint("NewApi") annotation has no purpose, and the android.annotation.SuppressLint, android.os.Build and java.io.ByteArrayInputStream imports become unused, so they go too. I leave the java.util.Arrays import alone.

I put the scanning loop in a private helper, cutIndex, placed at the end of the class. It returns the char index at which to cut. Keeping it separate keeps restrictLength readable. It also gives the one place where the boundary rule is stated. It is private, so no caller sees a new name.

A negative len needs care. Today, with a valid input the byte array has at least one byte, so bytes.length > len is always true for negative len. Arrays.copyOf, or new byte[len] on the old branch, then throws NegativeArraySizeException. The new loop on its own would quietly return an empty string instead. I do not want to change that contract as a side effect, so inside the truncation branch I throw NegativeArraySizeException explicitly when len is below zero. The exception type callers might see stays the same.

A len of zero already gave an empty string, since copying zero bytes and decoding yields "". The new code gives the same, because the very first character already exceeds zero bytes and the cut index stays at 0. When the input already fits, the early comparison fails as before and the input comes back untouched. Invalid inputs (null, empty, or "null" in any case) also pass through unchanged, as the isValidate gate is untouched. Pure ASCII input truncates exactly as before, because every character is one byte and the cut lands at len.

An emoji shows the surrogate handling. For "😀a" with len 2, the present code copies two of the emoji's four bytes and decodes garbage. The new code reads the code point at index 0, sees that it encodes to four bytes, and stops at index 0, so the result is "". With len 4, it keeps the full pair and returns "😀". It never returns a lone high surrogate, which a per-char loop would have done.

A stray unpaired surrogate in the input is a corner case. codePointAt returns the surrogate itself with a char count of one. Encoding it alone produces the charset's replacement byte, so the loop charges it a byte and moves on. That is consistent with how getBytes() already counted it when the method measured the whole input, so the initial length check and the scan agree.

The cost is one small encoding call per character up to the cut point. The loop stops as soon as the limit is reached, so it never scans past roughly len characters. The lengths this helper is meant for are short, so this is not a concern.

The file header describes byte-length truncation among the helpers. I extend that sentence to say it keeps whole characters, so the summary matches the new behaviour. The inline comment in restrictLength said the result is the first len bytes decoded back into a String. That is no longer true, so I rewrite it to describe the longest run of whole characters that fits.

A test should pin down several results. "中文abc" with len 4 should give "中", and with len 6 should give "中文". "😀a" should give "" at len 2 and "😀" at len 4. For every len from 0 to the full byte length, the result's getBytes().length should never exceed len, and the result should never contain U+FFFD. ASCII input should truncate to exactly len characters. An input that already fits should be returned as the same instance. A negative len with a non-empty valid input should still throw NegativeArraySizeException.

@@ -1,16 +1,13 @@
 /*
  * Static string helpers for the network layer: emptiness tests, splitting and joining delimited
- * option lists, full-width to half-width conversion, number checks and byte-length truncation.
+ * option lists, full-width to half-width conversion, number checks and byte-length truncation
+ * that keeps whole characters only.
  * There are two notions of emptiness. isEmpty matches "null" case-sensitively, while isValidate
  * ignores case. Most helpers use isValidate as a gate, returning the input unchanged or an empty
  * result when it fails.
  */
 package cn.talreno.network.util;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
-
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -256,25 +253,22 @@
 
     /**
      * 截取字符串在最大长度
-     */
-    @SuppressLint("NewApi")
+     * <p>
+     * 长度按平台默认编码的字节数计算，只保留完整的字符，不会把多字节字符从中间截断，
+     * 因此截取后的字节数可能小于len。
+     */
     public static String restrictLength(String input, int len) {
         if (isValidate(input)) {
             // Length is counted in bytes of the platform default charset, not in characters. The
-            // result is the first len bytes decoded back into a String.
+            // result is the longest run of whole characters whose encoded length fits in len.
             byte[] bytes = input.getBytes();
             if (bytes.length > len) {
-                // SDK 9以上用Arrays.copyOf形式。
-                if (Build.VERSION.SDK_INT > 9) {
-                    bytes = Arrays.copyOf(input.getBytes(), len);
-                } else
-                // 否则用下面的形式。
-                {
-                    bytes = new byte[len];
-                    ByteArrayInputStream bis = new ByteArrayInputStream(input.getBytes());
-                    bis.read(bytes, 0, len);
-                }
-                return new String(bytes);
+                // 负数长度与以前一样抛出异常。
+                if (len < 0)
+                    throw new NegativeArraySizeException(String.valueOf(len));
+
+                // 按字符截取，不切断多字节字符和代理对。
+                return input.substring(0, cutIndex(input, len));
             }
         }
 
@@ -308,4 +302,29 @@
         // String concatenation turns a null prefix into the text "null" in front of body.
         return perfix + body;
     }
+
+    /**
+     * 计算在不超过最大字节数的前提下可以保留的字符位置
+     *
+     * @param input 输入字符串
+     * @param len   最大字节数(按平台默认编码)
+     * @return 截取位置，input.substring(0, 返回值)的字节数不超过len
+     */
+    private static int cutIndex(String input, int len) {
+        int used = 0;
+        int index = 0;
+        while (index < input.length()) {
+            // Step by code point so a surrogate pair is measured and kept as one character.
+            int codePoint = input.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int size = input.substring(index, index + charCount).getBytes().length;
+            if (used + size > len)
+                break;
+
+            used += size;
+            index += charCount;
+        }
+
+        return index;
+    }
 }
